Every time a user cashes out to Paytm, the number dialog opens empty and they have to type the same ten-digit number again. The screen should remember the number from the last successful Paytm redeem and have it already filled in the next time the dialog opens. It should stay editable. Failed or rejected attempts and the other payout options should not change what is remembered.

Today, when paymentType is 3 and the redeem button is pressed, a fresh dialog is inflated from custom_redeem. Its etPaytm field always starts blank. The Continue handler trims the text and rejects it unless it is exactly 10 characters long. Only then does it call submitRedeem with the paytmNumber field. Nothing keeps that number after the request, so a returning user retypes it every time. On success, handleRedeemResult already opens the "sharedpref" preferences to store availableCoins. That makes it the natural place to remember the number as well.

I want to save the number only when the server reports isSuccess. One alternative is to save it in the Continue handler, right before submitRedeem. That would also remember numbers the server then refuses, which sends the refused number straight back into the field. Saving it in handleRedeemResult also uses the editor that already exists there. I split the chained putString(...).apply() into separate calls so that one apply writes the coins and, only when paymentType is 3, the number. jsonObject.getString("coins") is still evaluated before anything is written. A missing coins key therefore still lands in the JSONException branch without saving either value, exactly as it does now. The Javadoc of handleRedeemResult describes what is saved on success, so it has to mention the number too.

On the reading side, the case-3 branch reads the saved value with a null default right after it looks up textInputEditText. It fills the field only if the value is non-null and exactly 10 characters long, matching the rule the Continue handler enforces. It also moves the cursor to the end so the user can correct the number directly. A missing value or one of any other length is ignored, and the field stays blank as before. The user can still clear or change the prefilled text, and all validation still runs on Continue.

For example, suppose a user enters 9876543210 and the redeemcash reply has isSuccess true. Under the present lines, only availableCoins is written, and the next Paytm dialog opens empty. Pressing Continue at once gives the enter_paytm snackbar. Under the new lines, 9876543210 is written alongside the coins, and the next dialog opens showing 9876543210. Continue then submits immediately. Now suppose the reply has isSuccess false with an errorMessage. Nothing is written in either version, so any earlier successful number stays. A successful redeem with code 1 or 4 writes only the coins, because paytmNumber is unrelated there.

A test should pin down three cases. With paymentType 3 and a successful result, the preference holds paytmNumber. With paymentType 1 and a successful result, an existing stored number is left unchanged. With a false isSuccess or a missing coins key, nothing new is stored. A dialog-level check should confirm that a stored 10-character value appears in etPaytm and a shorter stored value does not.

@@ -324,6 +324,14 @@
                         View dialogView = LayoutInflater.from(Redeem.this).inflate(R.layout.custom_redeem, findViewById(android.R.id.content), false);
                         builder.setView(dialogView);
                         TextInputEditText textInputEditText = dialogView.findViewById(R.id.etPaytm);
+                        // Prefill the number used in the last successful Paytm redeem. Only a
+                        // value that would pass the length check below is shown, and the user
+                        // can still change it before pressing Continue.
+                        String savedPaytmNumber = getSharedPreferences("sharedpref", MODE_PRIVATE).getString("lastPaytmNumber", null);
+                        if (savedPaytmNumber != null && savedPaytmNumber.length() == 10) {
+                            textInputEditText.setText(savedPaytmNumber);
+                            textInputEditText.setSelection(savedPaytmNumber.length());
+                        }
                         MaterialButton continueButton = dialogView.findViewById(R.id.btContinue);
                         MaterialButton cancelButton = dialogView.findViewById(R.id.btCancel);
                         builder.setCancelable(false);
@@ -506,16 +514,23 @@
 
     /**
      * On success it saves the returned coins string under availableCoins in the "sharedpref"
-     * preferences, sets the balance text to rupee_zero, shows a success dialog for the current
-     * code and reloads the history. On failure it shows the server's errorMessage. Any
-     * JSONException, including a missing coins or errorMessage key, logs "server err" and shows
-     * unable_server.
+     * preferences, and for code 3 also the submitted number under lastPaytmNumber so the next
+     * Paytm dialog opens with it filled in. It then sets the balance text to rupee_zero, shows a
+     * success dialog for the current code and reloads the history. On failure it shows the
+     * server's errorMessage and saves nothing. Any JSONException, including a missing coins or
+     * errorMessage key, logs "server err" and shows unable_server.
      */
     public final void handleRedeemResult(JSONObject jsonObject) {
         try {
             if (jsonObject.getBoolean("isSuccess")) {
                 SharedPreferences.Editor editor = getSharedPreferences("sharedpref", MODE_PRIVATE).edit();
-                editor.putString("availableCoins", jsonObject.getString("coins")).apply();
+                editor.putString("availableCoins", jsonObject.getString("coins"));
+                // Only a number the server accepted is remembered. Codes 1 and 4 leave any
+                // previously saved number as it is.
+                if (paymentType == 3) {
+                    editor.putString("lastPaytmNumber", paytmNumber);
+                }
+                editor.apply();
                 tvAmount.setText(getString(R.string.rupee_zero));
                 // paymentType is 1, 3 or 4 here, because submitRedeem is only reached from those
                 // three branches of the redeem listener.
